The mine tab tests cover a changed wallet with a single case: the balance rises by 60, and the expected text is built with a number format rather than written out. Nothing covers a balance that falls, as it would after a withdrawal, and nothing checks that the remembered balance follows the change. Grouping is only exercised if the loaded balance happens to be large enough. Please cover wallet changes in both directions, with expected amounts spelled out literally, including one above a thousand and one below one, and check the remembered balance after each.

The present check of a changed wallet takes whatever balance the server data supplies, adds 60, sends the wallet-changed broadcast, lets the clock run for 3000 ms and compares the text in mine_money with the same balance passed through a DecimalFormat. That proves the receiver is wired and the count reaches its end, but only for one step upwards from a starting point the test does not choose. The class comment describes it the same way: the broadcast counts the balance up.

Three things slip through. A falling balance is never tried, though it is the case where a counting display is easiest to get wrong, for instance by stopping early when the target is below the start. The stored KEY_LAST_MONEY is compared with the balance just before the change and never again afterwards, so a value left stale by the broadcast goes unseen. And the expected text depends on the loaded balance: if that is small, the grouping separator never appears at all.

Take a loaded balance of 100 as an example. The present lines set 160 and expect "160.00". A screen that had lost its grouping would also print "160.00", so the check passes. With a fixed balance of 1234.5 and the literal "1,234.50", the same faulty screen prints "1234.50" and fails. If the balance then drops to 20, a display that only ever counts upwards still reads "1,234.50" where "20.00" is expected, which no present line can reveal.

I want a separate case rather than more steps at the end of the long summary test. That test is about cached data giving way to server data, and a failure in its tail would be hard to tell apart from a loading problem. The new case opens the tab, lets the requests finish so that a wallet exists, and walks through three balances: 1234.5, 20 and 0.5. The first exercises grouping, the second and third are certain to be decreases, and the last also shows that the zero before the decimal point is kept, as "0.50". Whether the first step goes up or down depends on the server data, so I do not claim a direction for it; the upward step stays guaranteed by the existing check, which I keep.

The expected strings are written by hand. Reusing DecimalFormat on the expected side would be shorter, but a test that formats its own expectation says little to a reader about what should be on screen. The price is that the literals assume a comma for grouping and a point for decimals, as in the English locale the test runner probably defaults to. If the project configures another locale, that has to be checked when the case first runs.

Both tests need the same sequence after changing the wallet: broadcast, idle the main looper, settle for 3000 ms. I move it into a small static helper next to the text reader, so the action string and the waiting time exist once. The summary test calls it in place of its own statements, with the same calls in the same order, and its final assertion is untouched. The remark about the count running on the app clock moves along with the code it explains.

The balances are held as float values because I cannot tell from these lines whether setBalance takes a float or a double, and an unboxed Float suits either. All three amounts are harmless here: 1234.5 and 0.5 are exact in binary, and they are small enough that float arithmetic in an animation would not disturb the second decimal. I leave out zero, since an empty wallet might have a presentation of its own and deserves a deliberate decision.

After each step the case compares the shown text and then KEY_LAST_MONEY with the balance, using the same 0.001 tolerance as the existing check. I expect the fragment to store the value on a broadcast just as it does after loading, probably through the same path, but that is the one expectation that needs confirming by running it. The class comment also has to change, because the broadcast is now checked for lower amounts, for formatting and for the stored value too.

@@ -2,7 +2,8 @@
  * Logs in before each test, opens MainActivity on the mine tab and reads the MineFragment's text
  * views. The tests check that a user saved in prefs shows while the request queue is stopped, then
  * gives way to the server's profile and wallet once the queue runs. They also check that a
- * wallet-changed broadcast counts the balance up, and that each entry starts its screen with the
+ * wallet-changed broadcast moves the balance to the new amount, higher or lower, with grouping and
+ * two decimals, and keeps it in prefs, and that each entry starts its screen with the
  * right extras.
  */
 package cn.branonex.coach.fragment;
@@ -56,6 +57,16 @@
 		return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("tag_mine");
 	}
 
+	/**
+	 * Tells the app that the wallet has changed and waits until the shown balance is at rest.
+	 */
+	private static void announceWalletChange() {
+		android.support.v4.content.LocalBroadcastManager.getInstance(CustomApplication.getInstance()).sendBroadcast(new Intent("cn.branonex.coach.wallet_changed"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The count runs on the app clock, so settle advances it before the final text is read.
+		TestSupport.settle(3000);
+	}
+
 	private static String text(MineFragment f, int id) {
 		return ((android.widget.TextView) f.getView().findViewById(id)).getText().toString();
 	}
@@ -95,11 +106,27 @@
 		assertEquals(w.getBalance(), PrefsFactory.getUserPrefs().getFloat(UserPrefs.KEY_LAST_MONEY, 0), 0.001);
 		// a changed wallet is counted up to the new balance
 		w.setBalance(w.getBalance() + 60);
-		android.support.v4.content.LocalBroadcastManager.getInstance(CustomApplication.getInstance()).sendBroadcast(new Intent("cn.branonex.coach.wallet_changed"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The count-up runs on the app clock, so settle advances it before the final text is read.
+		announceWalletChange();
+		assertEquals(new DecimalFormat("#,##0.00").format(w.getBalance()), text(f, R.id.mine_money));
+	}
+
+	@Test
+	public void changedWalletShowsAndKeepsEachNewBalance() {
+		MineFragment f = open();
+		// The requests are answered first, so there is a loaded wallet to change.
 		TestSupport.settle(3000);
-		assertEquals(new DecimalFormat("#,##0.00").format(w.getBalance()), text(f, R.id.mine_money));
+		Wallet w = CustomApplication.getInstance().getWallet();
+		// Pairs of balance and the text it must show. The texts are written out, so they pin the
+		// grouping and the decimals whatever the server's seed data; the second and third balance
+		// are each lower than the one before.
+		Object[][] balances = {{1234.5f, "1,234.50"}, {20f, "20.00"}, {0.5f, "0.50"}};
+		for (Object[] b : balances) {
+			w.setBalance((Float) b[0]);
+			announceWalletChange();
+			assertEquals(b[1], text(f, R.id.mine_money));
+			// The kept balance follows the change as well, not only the first load.
+			assertEquals(w.getBalance(), PrefsFactory.getUserPrefs().getFloat(UserPrefs.KEY_LAST_MONEY, 0), 0.001);
+		}
 	}
 
 	@Test
